The option tables for QXDM device types, QXDM log counts and modem log sizes are exposed only as bare int arrays. Any code that holds a stored value and needs its position in one of these tables, for example to restore a selection, has to walk the array itself each time. That is repeated wherever settings are read back. I want a cheap, shared way to map a value to its position in each of these tables, with a single clear answer for values the table does not offer. The arrays and their contents must stay exactly as they are.

Today the file is nothing but data. QXDMModelConst has DEVICE_TYPE_VALUE plus the dev and cloud log-count arrays. ModemModelConst has the dev and cloud log-size arrays. CameraModelConst has one positional table. Callers index these arrays directly. The collect fragment, for instance, seeds its modem size and QXDM count from element 0 of the cloud arrays. That direction, position to value, is already O(1) and needs nothing.

The other direction, value to position, has no support at all. A stored size of 10000 or a stored count of 60 has to be turned back into an option index whenever a list is rebuilt or a saved config is applied. The only way to do that today is a hand-written loop over the array at each call site. Those loops probably run every time the options are bound, and each one is a small copy of the same logic with its own miss handling.

I don't want to add a map or a second reverse table next to each array. The data is already in a shape that allows fast lookup. The comments state that the dev and cloud count lists and the dev and cloud size lists are ascending. DEVICE_TYPE_VALUE is ascending too: -1, 1, 2, 3, 4, 5, 11, 12, 13, 14, 16. So Arrays.binarySearch can answer from the arrays themselves. No extra storage is needed, and nothing can drift out of step with a table that is kept elsewhere. A dense table indexed by device code would be O(1), but it would be built once at class init. Because the arrays are public and mutable, such a table could then disagree with the live array. Searching the live array avoids that.

So I add one private static helper on the outer class. It runs Arrays.binarySearch and folds every negative result to -1. Arrays.binarySearch signals a miss with a negative insertion point, and that is an awkward thing to hand to callers. A single -1 sentinel is what a linear loop would naturally return, so it will slot into existing call patterns. The nested static classes can call a private static method of their enclosing class, so one helper serves all five lookups. The only new import is java.util.Arrays.

Each sorted table then gets its own public static lookup. DEVICE_TYPE_VALUE gets one in QXDMModelConst. The dev and cloud log counts get two more there. ModemModelConst gets two for the dev and cloud log sizes. Separate methods per table mean no caller can search the cloud list with a dev value by mistake because it passed the wrong array. The names stay inside the classes that own the arrays.

CameraModelConst gets nothing. CAMERA_DEBUG_CLOSE_VALUES is {0, 1, 1, 1, 3, 3, 3, 1, 0, 0}, which is neither sorted nor free of duplicates. A binary search over it would be meaningless, and nothing suggests that anyone maps a value back to a position in it. Its values are read by position.

Some examples under the new lines. The dev log-count array is {10, 30, 50, 100, 200, 600}, so looking up 100 gives 3. Looking up 60 gives -1: binarySearch finds the insertion point 3 and returns -4, which the helper folds to -1. In the cloud count array {10, 30, 60, 100}, 60 gives 2. For modem sizes, the dev array evaluates to {1000, 3000, 5000, 10000, 20000, 60000}, so 10000 gives 3. The cloud array is {1000, 3000, 6000, 10000}, so 5000 has insertion point 2, binarySearch returns -3, and the lookup gives -1. For device types, 11 gives 6, and 0 falls between -1 and 1 and gives -1. Under the present lines none of these answers exists without a caller's own scan.

One edge case is -1 itself, since it is both a real device code and the miss sentinel. Looking up the code -1 returns position 0, not -1. Position and code are different things, so there is no collision, and the doc comment says the result is a position. Another is values on the boundaries, such as 10 or 600 for dev counts and 1000 or 60000 for dev sizes. Binary search finds those at 0 and at the last index like any other entry. Values below the smallest or above the largest entry get insertion points 0 or the array length, and both come back as -1.

Binary search only works while the order holds, and the public arrays could be edited. So I extend the existing comments on the count and size lists to say that the order must be kept. I also add a short comment on DEVICE_TYPE_VALUE saying the same. The file header already describes the private constants as existing only to build the arrays. That stays true, and I add a sentence saying the sorted tables also offer position lookups. No existing comment becomes false. The dev/cloud descriptions of six versus four entries and 60 in place of 50 are unchanged.

Nothing that exists today changes. The arrays keep their names, types, contents and order. The collect fragment's reads of element 0 of the cloud modem size and cloud QXDM count arrays still compile and still give 1000 and 10 respectively. The private size and count constants keep their values. All the new methods are additive and static, so no stored setting or server-facing value is touched.

A test should pin down a hit in every table at the first, a middle and the last position. It should check misses below, between and above the entries, and that all of them come back as exactly -1 rather than any other negative number. It should check the values that differ between dev and cloud: 50, 60, 200 and 600 for counts, 5000, 6000, 20000 and 60000 for sizes. Looking up device code -1 should give 0. It is also worth one assertion per sorted array that it is strictly ascending, so that a later edit breaking the order fails loudly instead of silently returning wrong positions.

Existing call sites that loop by hand can move to these lookups later, one at a time. Since the sentinel matches what a loop that falls through would return, each move should be a one-line swap. That still has to be checked at each site for how it handles a miss.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed option tables into nested classes: QXDM device-type values, file-count choices and
  * type keys, a camera value table, and modem size choices. The private size and count constants
- * are used only to build the public arrays, so each array entry is a plain int.
+ * are used only to build the public arrays, so each array entry is a plain int. Every ascending
+ * table also offers a position lookup that answers by binary search instead of a linear scan.
  */
 package com.oplus.logkit.dependence.logmodel;
+
+import java.util.Arrays;
 
 public class ModelConstant {
 
@@ -47,18 +50,57 @@
 
     private static final int LOG_NUM_600 = 600;
 
+    /**
+     * Returns the position of value in an ascending table, or -1 when the table does not hold it.
+     * Arrays.binarySearch reports a miss as a negative insertion point; that is folded to -1 here
+     * so every lookup in this file has a single miss value.
+     */
+    private static int indexOfAscending(int[] values, int value) {
+        int index = Arrays.binarySearch(values, value);
+        return index >= 0 ? index : -1;
+    }
+
     public static final class QXDMModelConst {
 
+        /**
+         * Device-type codes in ascending order. Keep the order when adding a code, since the
+         * lookup below searches this table by halving.
+         */
         public static final int[] DEVICE_TYPE_VALUE = {-1, 1, 2, 3, 4, 5, 11, 12, 13, 14, 16};
 
         /**
+         * Position of a device-type code in DEVICE_TYPE_VALUE, or -1 for a code it does not hold.
+         * The code -1 itself is at position 0.
+         */
+        public static int indexOfDeviceType(int deviceType) {
+            return indexOfAscending(DEVICE_TYPE_VALUE, deviceType);
+        }
+
+        /**
          * Six dev choices in ascending order from 10 to 600. The cloud list below has four, from
-         * 10 to 100, with 60 in place of 50.
+         * 10 to 100, with 60 in place of 50. Both lists must stay ascending, since the lookups
+         * below search them by halving.
          */
         public static final int[] DEV_QXDM_LOG_NUM_VALUES = {LOG_NUM_10, LOG_NUM_30, LOG_NUM_50, LOG_NUM_100,
                 LOG_NUM_200, LOG_NUM_600};
 
         public static final int[] CLOUD_QXDM_LOG_NUM_VALUES = {LOG_NUM_10, LOG_NUM_30, LOG_NUM_60, LOG_NUM_100};
+
+        /**
+         * Position of a log count in DEV_QXDM_LOG_NUM_VALUES, or -1 when the dev list does not
+         * offer it.
+         */
+        public static int indexOfDevLogNum(int logNum) {
+            return indexOfAscending(DEV_QXDM_LOG_NUM_VALUES, logNum);
+        }
+
+        /**
+         * Position of a log count in CLOUD_QXDM_LOG_NUM_VALUES, or -1 when the cloud list does not
+         * offer it.
+         */
+        public static int indexOfCloudLogNum(int logNum) {
+            return indexOfAscending(CLOUD_QXDM_LOG_NUM_VALUES, logNum);
+        }
 
         /**
          * String keys for QXDM log types. In places the values differ from the constant names:
@@ -116,13 +158,30 @@
 
         /**
          * The dev list runs from 1000 up to 60000 in six steps. The cloud list below stops at
-         * 10000 and uses 6000 instead of 5000.
+         * 10000 and uses 6000 instead of 5000. Both lists must stay ascending, since the lookups
+         * below search them by halving.
          */
         public static final int[] DEV_MODEM_LOG_SIZE_VALUES = {LOG_SIZE_1G, LOG_SIZE_3G, LOG_SIZE_5G,
                 LOG_SIZE_10G, LOG_SIZE_20G, LOG_SIZE_60G};
 
         public static final int[] CLOUD_MODEM_LOG_SIZE_VALUES = {LOG_SIZE_1G, LOG_SIZE_3G, LOG_SIZE_6G,
                 LOG_SIZE_10G};
+
+        /**
+         * Position of a log size in DEV_MODEM_LOG_SIZE_VALUES, or -1 when the dev list does not
+         * offer it.
+         */
+        public static int indexOfDevLogSize(int logSize) {
+            return indexOfAscending(DEV_MODEM_LOG_SIZE_VALUES, logSize);
+        }
+
+        /**
+         * Position of a log size in CLOUD_MODEM_LOG_SIZE_VALUES, or -1 when the cloud list does not
+         * offer it.
+         */
+        public static int indexOfCloudLogSize(int logSize) {
+            return indexOfAscending(CLOUD_MODEM_LOG_SIZE_VALUES, logSize);
+        }
     }
 
 }
